The message tab row always paints the chosen tab's label in accent and the one it leaves in text_light. A screen that puts the row on a different background, or that wants its own accent, has no way to change this, and a colour set on a label from outside is lost at the next switch. Let the host choose the active and inactive label colours while the row is in use. The choice should show on all four labels at once and hold for later switches. Screens that choose nothing must look as they do now.

The colour of a tab label is decided inside setActiveTab, in two when blocks. The first takes the incoming index, sets that tab's label to R.color.accent and shows its indicator. The second takes currentTab, sets that label to R.color.text_light and hides its indicator. Those two resources are written out four times each, once per tab, so there is nothing a host can set to get another look.

Working around this from outside does not hold. A host can reach a label through findCachedViewById and colour it, but the next switch that involves that tab writes accent or text_light over it. The host would have to repaint after every switch, including those made with notify false, where the listener does not run. The row is what decides when a label is lit or dimmed, so the row is also the right place to keep the two colours.

I want two private values, one for the active label and one for the inactive label, starting as R.color.accent and R.color.text_light. setActiveTab reads them instead of the fixed resources, and one public method, setTabColors, replaces both together. Taking them as a pair fits how they are used: every switch between two of the four tabs needs one of each, and a host that changes its background probably has to rethink both anyway.

Storing the values is not enough by itself. If they only took effect at the next switch, a host that sets them right after creating the row would still see the old look, and a later switch from 2 to 0 would recolour just those two labels, leaving tabs 1 and 3 in whatever colour they had. So the method has to repaint all four labels when it is called, the lit one in the active colour and the other three in the inactive one.

That repaint needs to get from an index to a label, and today the mapping exists only as branches tangled up with colour and indicator calls. A third when with the same four branches would be one more list to keep in step. I prefer to move the mapping into two small private lookups, one returning the label for an index and one returning the indicator, and have both setActiveTab and the repaint go through them. The two long blocks then shrink to four statements, in the same order as before: new label, new indicator, old label, old indicator.

The lookups must keep two present behaviours. For a known index, a view that is absent from the layout fails loudly today, through the cast to TextView or the !! on the indicator, and I keep the cast and the !! so that it still does. For an index outside 0 to 3 no branch matches, nothing is lit, and the old tab is still dimmed. Returning null from the lookup and using safe calls gives the same result.

One subtle point is which tab the repaint treats as lit. currentTab looks like the obvious answer, but the comment above the callback says the listener runs before currentTab is updated. A host that wants a different accent for each tab would quite naturally set the colours from inside onTabSelected. At that moment the new label is already lit while currentTab still names the old one, so a repaint based on currentTab would light the wrong label, and nothing afterwards would put it right. Moving the currentTab assignment ahead of the callback would cure that, but it would alter what a listener meets if it calls back into setActiveTab. I leave that order alone and keep a separate highlightedTab, set as soon as the labels have been changed and before the listener is told.

Take a switch from tab 2 to tab 0. Today mMessageText becomes R.color.accent and mWatchText becomes R.color.text_light, whatever the host would like. With the new code and no colours chosen, the two stored values are those same resources, so the result is identical. If the host has first set two other colour resources, A for active and B for inactive, mMessageText becomes A and mWatchText becomes B, while mVisitorText and mDateText already hold B from the repaint.

Now take the same switch with notify true and a listener that sets A and B during the callback. The switch itself paints with the earlier pair, then highlightedTab is 0, and the repaint gives mMessageText A and the other three labels B. Had the repaint followed currentTab, which is still 2 at that point, mWatchText would have received A and mMessageText B, with the indicator showing under the message tab.

Before any switch, highlightedTab is 0, matching the starting value of currentTab, so an early call lights the message label. That relies on the layout drawing the first tab as the selected one, which is probably so given that currentTab starts there without touching any view, but it is worth a glance at the layout. A host that never sets colours triggers no repaint, so the labels keep whatever the layout gives them until the first switch. After a selection outside 0 to 3, no label counts as lit, and the repaint gives all four the inactive colour.

The indicators stay out of this. The present code only shows and hides them and never sets a colour on them, so I have no ground for assuming how they are drawn, and the method's comment says they are left alone. A host with a very different accent may want to restyle them as well, but that is a separate matter. The parameters are resource ids rather than colour values, because textColorResource is what the labels already use. Both are plain Int, so the comment spells this out to stop someone passing a packed colour by mistake.

Some comments would otherwise go stale. The one beside the click wiring says that the index order matches the branches in setActiveTab, and those branches move into tabLabel and tabIndicator. The example above the colour changes names accent and text_light as fixed results, while from now on they are only the defaults. The summary at the top should also mention that the label colours can be replaced.

Tests should pin down the default first: with no colours chosen, going from 2 to 0 leaves mMessageText in accent and mWatchText in text_light. Then, after setting a pair, all four labels should change without a switch, and a later switch should use the same pair. A third case should set the colours from within onTabSelected and check that the newly chosen label is the only active one. A last one should select an index such as 7, set colours, and expect four inactive labels and no exception.

@@ -3,7 +3,8 @@
  * inflates the layout and wires the clicks. Each click goes through setActiveTab, which recolours
  * the chosen tab's label and shows its indicator, then dims the previously active tab, tells the
  * listener and finally records the new index. Child views are fetched through findCachedViewById,
- * so each found id is looked up in the hierarchy only once.
+ * so each found id is looked up in the hierarchy only once. The label colours are accent and
+ * text_light unless the host replaces them through setTabColors.
  */
 package com.tm.purehappy.view
 
@@ -39,6 +40,14 @@
     private var currentTab: Int = 0
     private var listener: OnTabChangeListener? = null
 
+    // Colour resource ids for the lit label and for the other labels.
+    private var activeColorRes: Int = R.color.accent
+    private var inactiveColorRes: Int = R.color.text_light
+
+    // The tab whose label is lit. It differs from currentTab while the listener runs, because
+    // currentTab is only updated afterwards.
+    private var highlightedTab: Int = 0
+
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     init {
@@ -48,7 +57,7 @@
 
         (findCachedViewById(ViewIds.mMessageLayout) as LinearLayout).apply {
             // Every click passes notify true, and the index order is 0 message, 1 visitor, 2
-            // watch, 3 date, matching the branches in setActiveTab.
+            // watch, 3 date, matching the branches in tabLabel and tabIndicator.
             onClick { setActiveTab(0, true) }
         }
 
@@ -79,56 +88,38 @@
         return view
     }
 
+    // Returns null only for an index outside 0 to 3; a label missing from the layout throws.
+    private fun tabLabel(index: Int): TextView? = when (index) {
+        0 -> findCachedViewById(ViewIds.mMessageText) as TextView
+        1 -> findCachedViewById(ViewIds.mVisitorText) as TextView
+        2 -> findCachedViewById(ViewIds.mWatchText) as TextView
+        3 -> findCachedViewById(ViewIds.mDateText) as TextView
+        else -> null
+    }
+
+    // Follows the same rules as tabLabel.
+    private fun tabIndicator(index: Int): View? = when (index) {
+        0 -> findCachedViewById(ViewIds.mMessageIndicator)!!
+        1 -> findCachedViewById(ViewIds.mVisitorIndicator)!!
+        2 -> findCachedViewById(ViewIds.mWatchIndicator)!!
+        3 -> findCachedViewById(ViewIds.mDateIndicator)!!
+        else -> null
+    }
+
     fun setActiveTab(index: Int, notify: Boolean) {
         // Selecting the current tab again does nothing and fires no callback, even with notify
         // true.
         if (currentTab == index) return
-        // The new tab is lit before the old one is dimmed. An index outside 0 to 3 matches no
-        // branch, yet the old tab is still dimmed and the index becomes currentTab. Example: going
-        // from 2 to 0 turns mMessageText accent and mWatchText text_light.
-        when (index) {
-            0 -> {
-                (findCachedViewById(ViewIds.mMessageText) as TextView).textColorResource = R.color.accent
-                findCachedViewById(ViewIds.mMessageIndicator)!!.showView()
-            }
+        // The new tab is lit before the old one is dimmed. An index outside 0 to 3 lights no tab,
+        // yet the old tab is still dimmed and the index becomes currentTab. Example: with the
+        // default colours, going from 2 to 0 turns mMessageText accent and mWatchText text_light.
+        tabLabel(index)?.textColorResource = activeColorRes
+        tabIndicator(index)?.showView()
 
-            1 -> {
-                (findCachedViewById(ViewIds.mVisitorText) as TextView).textColorResource = R.color.accent
-                findCachedViewById(ViewIds.mVisitorIndicator)!!.showView()
-            }
+        tabLabel(currentTab)?.textColorResource = inactiveColorRes
+        tabIndicator(currentTab)?.hideView(true)
 
-            2 -> {
-                (findCachedViewById(ViewIds.mWatchText) as TextView).textColorResource = R.color.accent
-                findCachedViewById(ViewIds.mWatchIndicator)!!.showView()
-            }
-
-            3 -> {
-                (findCachedViewById(ViewIds.mDateText) as TextView).textColorResource = R.color.accent
-                findCachedViewById(ViewIds.mDateIndicator)!!.showView()
-            }
-        }
-
-        when (currentTab) {
-            0 -> {
-                (findCachedViewById(ViewIds.mMessageText) as TextView).textColorResource = R.color.text_light
-                findCachedViewById(ViewIds.mMessageIndicator)!!.hideView(true)
-            }
-
-            1 -> {
-                (findCachedViewById(ViewIds.mVisitorText) as TextView).textColorResource = R.color.text_light
-                findCachedViewById(ViewIds.mVisitorIndicator)!!.hideView(true)
-            }
-
-            2 -> {
-                (findCachedViewById(ViewIds.mWatchText) as TextView).textColorResource = R.color.text_light
-                findCachedViewById(ViewIds.mWatchIndicator)!!.hideView(true)
-            }
-
-            3 -> {
-                (findCachedViewById(ViewIds.mDateText) as TextView).textColorResource = R.color.text_light
-                findCachedViewById(ViewIds.mDateIndicator)!!.hideView(true)
-            }
-        }
+        highlightedTab = index
 
         // Passing false changes only the visuals. The listener runs before currentTab is updated.
         if (notify) {
@@ -144,4 +135,18 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the label colours, given as colour resource ids and not as colour values. All four
+     * labels are repainted at once and later switches use the same pair. The indicators are left
+     * alone. May be called from within onTabSelected.
+     */
+    fun setTabColors(activeColorRes: Int, inactiveColorRes: Int) {
+        this.activeColorRes = activeColorRes
+        this.inactiveColorRes = inactiveColorRes
+        for (tab in 0..3) {
+            tabLabel(tab)?.textColorResource =
+                if (tab == highlightedTab) activeColorRes else inactiveColorRes
+        }
+    }
+
 }
